Recorded videos are always capped at 720 pixels on their longer side. The cap is fixed in the settings class, and users cannot change it. Owners of strong devices cannot record sharper video. Owners of weak devices cannot ask for smaller files. Both choices are only about output size, and the quality presets do not offer them.

The settings should store an optional, user-chosen limit for the longer video side, next to the other recording preferences. That limit should then apply when video parameters are built. It must be possible to clear the limit again. With no limit stored, recording must behave exactly as it does now.

Today buildVideoParams scales the screen size by the preset's resolutionRatio and truncates both sides to int. It then checks both sides against getMaxShortSide. If either side is above that cap, the larger side becomes the cap and the other side is scaled in proportion. Finally, any odd side is raised by one. The cap comes from getMaxShortSide, which always returns BASE_WIDTH, 720. It does evaluate a condition on CPU power and screen size first, but the body of that if is empty, so the result never changes. The cap is therefore fixed at 720 on the longer side, and no stored setting or caller can affect it.

This class already holds the user's recording preferences in a SharedPreferences file: the quality level, auto preview and the white-list flags. Each one has a getter with a default and a setter that commits at once. A limit on the longer video side fits the same pattern. I want a new preferences key, a public setter that validates and stores the value, a way to remove it, and a public getter that returns either the stored value or the current 720. getMaxShortSide then returns that getter's result. buildVideoParams already reads the cap through getMaxShortSide, so its scaling logic stays as it is.

I considered another approach: fill in the empty branch in getMaxShortSide with an automatic higher cap for powerful devices. That would change the output for existing users without asking them. It would also leave users of weak devices with nothing. The task asks for a user choice, and behaviour without a stored value must not change. So I leave that condition alone and return the new getter after it.

I also considered making the quality presets carry the cap. The presets come partly from remote config (config.high, config.mid, config.low) and are checked by isValidQuality. Adding a field there would change a structure that the server delivers, and the size limit is independent of bit rate and frame rate anyway. A separate local preference keeps the remote format untouched.

Validation matters because of the even rounding at the end of buildVideoParams. The existing comment says a side can never pass the cap through rounding because 720 is even. That only holds for an even cap. With an odd cap such as 721, a side set to exactly the cap would be raised to 722 and exceed it. So the setter rounds an odd value down to the next even number before storing it: 721 becomes 720 and 1081 becomes 1080. I update that comment to say the cap is always even, both the default and any stored limit.

I also need bounds. A tiny cap would produce useless video, and a huge one only invites encoder trouble. I add MIN_VIDEO_SIDE at 240 and MAX_VIDEO_SIDE at 1920 next to the other size constants. The setter refuses values outside that range and returns false. It returns true once the value is stored. A boolean result gives a settings screen something to act on without adding an exception to a class that throws none today.

The getter must not trust what is on disk. The preference file is shared: other classes open the same file name for their own keys. A stored value could also be written by an older build or edited by hand. So the getter reads the key with 0 as the default and accepts the value only if a private isValidMaxVideoSide check passes. That check requires the value to be within the bounds and even. Anything else, including the missing-key default of 0, falls back to (int) BASE_WIDTH. An invalid stored value therefore behaves like no value at all, and buildVideoParams still gets an even, sane cap.

Clearing uses remove on the key and commit, matching the synchronous writes elsewhere in the class. After that, getMaxVideoSide returns 720 again. I keep getMaxShortSide private and keep its misleading name, because the cap actually limits the longer side, as its javadoc already says. I only rewrite the javadoc to describe the new source of the value.

Here is one example with the 1080x1920 screen from the existing comment and a preset whose ratio is 0.5. Without a stored limit, the scaled size is 540x960. Height is larger, the scale is 720/960 = 0.75, and the result is 405x720, which becomes 406x720 after even rounding. Under the new code, with nothing stored, getMaxVideoSide returns 720 and the result is the same 406x720. With a stored limit of 1080, neither 540 nor 960 exceeds the cap, so no scaling happens and the video is 540x960. With a stored limit of 480, the scale is 480/960 = 0.5, giving 270x480, and both sides are already even.

There is a second example for the rounding. A call to setMaxVideoSide with 721 stores 720 and returns true. A call with 200 or with 2000 stores nothing and returns false, and the previous value, if any, remains. A value of 1920 is accepted as is, since it is even and within bounds.

Callers keep working unchanged. RecordAgent calls buildVideoParams, and RootRecordAgent reads the screen width and height, which I do not touch. The quality setter that SettingOptionListener uses and the tests that set PRESET_HALF are unaffected. The new key is stored next to keys that LiveConfig, Reporter and RecordStatistics also read from the same file. The key name is new and distinct from the existing ones, so nothing collides. No existing setting changes its name or format.

I also mend the comments that would become false. The class header lists what the preferences hold, so I add the optional limit to that list. The example in buildVideoParams calls the cap 720, so I say that 720 is the default and add the stored-limit case. The rounding comment now names the cap as even in general.

A test should pin down several things. buildVideoParams must give the same result as today when nothing is stored. A stored limit must change the longer side as in the 1080 and 480 examples. Odd input must be stored rounded down to even. Out-of-range input must be rejected and leave the stored value untouched. Removing the limit must bring back 720. A garbage integer placed directly under the key should also make getMaxVideoSide return 720.

There is one remaining edge. Screen size is read once in initialize, so the cap compares against the size read then. That is no different from today, and this change does not need to address it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that holds screen-recording settings: the screen size, read at creation, and a
- * SharedPreferences file with the quality level, auto preview and white-list flags.
+ * SharedPreferences file with the quality level, an optional user limit for the longer video side,
+ * auto preview and white-list flags.
  * buildVideoParams turns the chosen quality preset into video size, bit rate and frame rate. The
  * preset follows the stored level, or a default taken from remote config or CPU power. A config
  * preset replaces the built-in one only when it passes isValidQuality. Writes use commit, so they
@@ -32,6 +33,10 @@
      * 游戏画质配置key
      */
     private static final String VIDEO_QUALITY_KEY = "video_quality_type";
+    /**
+     * 视频长边上限key，未设置时使用默认值
+     */
+    private static final String MAX_VIDEO_SIDE_KEY = "max_video_side";
     private static final String WHITE_LIST_VERSION_KEY = "srp_white_list_version";
     private static final String WHITE_LIST_ROOT_ENABLE_KEY = "srp_white_list_root_enable";
     private static final String WHITE_LIST_SDK_ENABLE_KEY = "srp_white_list_sdk_enable";
@@ -51,6 +56,12 @@
     private static final float BASE_HEIGHT = 720;
 
     private static final int MAX_SHORT_SIDE_DEFAULT = 4;
+
+    /**
+     * Smallest and largest limit accepted for the longer video side. Stored limits are always even.
+     */
+    private static final int MIN_VIDEO_SIDE = 240;
+    private static final int MAX_VIDEO_SIDE = 1920;
 
     private static final long CPU_FREQUENCY_HIGH = 1500000;
     private static final long CPU_FREQUENCY_MID = 1100000;
@@ -99,10 +110,12 @@
         params.videoLevel = preset.level;
 
         float maxShortSide = this.getMaxShortSide();
+        // The cap is the stored limit for the longer side when a valid one is set, otherwise 720.
         // When either side exceeds the cap, the larger side is set to the cap and the other is
         // scaled in proportion. Example: a 0.5 ratio on a 1080x1920 screen gives 540x960. Height
-        // is larger, so the scale is 720/960 = 0.75, giving 405x720, which becomes 406x720 after
-        // rounding to even.
+        // is larger, so with the default cap the scale is 720/960 = 0.75, giving 405x720, which
+        // becomes 406x720 after rounding to even. With a stored limit of 1080 the same 540x960 is
+        // left unscaled; with a stored limit of 480 the scale is 0.5, giving 270x480.
         if (params.videoWidth > maxShortSide || params.videoHeight > maxShortSide) {
             if (params.videoHeight >= params.videoWidth) {
                 float scale = maxShortSide / params.videoHeight;
@@ -115,8 +128,8 @@
             }
         }
 
-        // Odd sizes are raised by one so both sides are even. Since 720 is even, a side never
-        // passes the cap this way.
+        // Odd sizes are raised by one so both sides are even. Since the cap is always even (the
+        // default 720 and any stored limit), a side never passes the cap this way.
         if (params.videoWidth % 2 != 0) {
             params.videoWidth++;
         }
@@ -139,6 +152,51 @@
         if (quality != null) {
             preferences.edit().putInt(VIDEO_QUALITY_KEY, quality.level).commit();
         }
+    }
+
+    /**
+     * 设置视频长边上限
+     * <p>
+     * Stores a limit for the longer side of recorded video. An odd value is rounded down to the
+     * next even number so that the even rounding in buildVideoParams never passes it. Values below
+     * MIN_VIDEO_SIDE or above MAX_VIDEO_SIDE are rejected and leave any stored limit unchanged.
+     *
+     * @param side the wanted limit in pixels
+     * @return true when the limit was stored, false when it was rejected
+     */
+    public boolean setMaxVideoSide(int side) {
+        if (side < MIN_VIDEO_SIDE || side > MAX_VIDEO_SIDE) {
+            return false;
+        }
+        int evenSide = side - side % 2;
+        preferences.edit().putInt(MAX_VIDEO_SIDE_KEY, evenSide).commit();
+        return true;
+    }
+
+    /**
+     * 清除视频长边上限，恢复默认值
+     */
+    public void resetMaxVideoSide() {
+        preferences.edit().remove(MAX_VIDEO_SIDE_KEY).commit();
+    }
+
+    /**
+     * Returns the limit for the longer video side: the stored limit when a valid one is set,
+     * otherwise the default of 720. A stored value that is out of range or odd is ignored.
+     */
+    public int getMaxVideoSide() {
+        int stored = preferences.getInt(MAX_VIDEO_SIDE_KEY, 0);
+        if (isValidMaxVideoSide(stored)) {
+            return stored;
+        }
+        return (int) BASE_WIDTH;
+    }
+
+    /**
+     * Whether a valid user limit for the longer video side is stored.
+     */
+    public boolean hasCustomMaxVideoSide() {
+        return isValidMaxVideoSide(preferences.getInt(MAX_VIDEO_SIDE_KEY, 0));
     }
 
     // quality types: 3 high, 2 mid, 1 low
@@ -161,13 +219,21 @@
     }
 
     /**
-     * Returns BASE_WIDTH, 720, which buildVideoParams uses as the limit for the longer video side.
+     * Returns the limit that buildVideoParams uses for the longer video side: the stored user
+     * limit when a valid one is set, otherwise BASE_WIDTH, 720.
      */
     private float getMaxShortSide() {
         if (DeviceMemoryUtil.getCpuMaxFrequency() * DeviceMemoryUtil.getCpuCoreCount() >= CPU_FREQUENCY_HIGH * 4
                 && screenWidth < SCREEN_SIZE_LIMIT && screenHeight >= SCREEN_SIZE_LIMIT) {
         }
-        return BASE_WIDTH;
+        return getMaxVideoSide();
+    }
+
+    /**
+     * Accepts only even limits between MIN_VIDEO_SIDE and MAX_VIDEO_SIDE, inclusive.
+     */
+    private static boolean isValidMaxVideoSide(int side) {
+        return side >= MIN_VIDEO_SIDE && side <= MAX_VIDEO_SIDE && side % 2 == 0;
     }
 
     public int getVideoQualityType() {
